Building the type description for ZoneManualTwoStageLegacyElem takes more code than it needs. The handle and keySwitch child groups are spelled out as two near-identical eleven-argument calls, so what really differs between them is hard to see. The type has no references of its own, yet it declares an empty list and runs a full concatenation for it. The protected constructor also carries its own null check for the shared description. Please have each of these said once and plainly. The resulting description must stay exactly the same, and callers should notice nothing.

The work here is all about how this class puts together its shared type description. Nothing in it gives a wrong result today. The trouble is that the code states the same facts several times, or goes through motions that can have no effect, and a reader has to check each repetition to be sure it hides no difference.

The clearest case is the pair of child groups handle and keySwitch. Each is described by a call to createChildGroupDescription with eleven arguments, one per line. Comparing the two calls argument by argument, seven are identical: FeatureCategory.CONFIG, true, 1, 1, false, DsElement.class and the child group codec. Only four differ: the group name, the child type name, the slot constant and the number after it.

That matters because the arguments are positional and mostly bare literals. If someone changes one of the literals in the handle call and forgets keySwitch, the two groups drift apart without any compile error. The two are plainly meant to be configured alike, so the shared part belongs in one place and the four varying values should be all that each entry shows.

I want a small private static method that takes those four values and fills in the other seven. For handle it receives "handle", "ChannelLogInputTwoStageHandleElem", childGroup_handle and 71. For keySwitch it receives "keySwitch", "ChannelLogInputTwoStageKeySwitchElem", childGroup_keySwitch and 73. The service call underneath gets the same eleven values in the same order as now, so the two descriptions come out as before.

I considered sending every entry of the child group list through the same method. The incidentPrealarm entry sits between these two, and it replaces an inherited group instead of adding one, so it probably needs different values for some of the arguments I am fixing. Covering it would mean more parameters, including bare flags and numbers whose meaning the call does not explain. A method with seven parameters that saves four is hardly better than the direct call. Restricting it to groups that this type adds gives it a clear meaning, and the name can say so.

The order of the entries has to stay. The merge overwrites inherited groups by position in this list, so handle must remain ahead of incidentPrealarm, and keySwitch must remain at the end. Since I only replace the expression inside each entry and leave the entries where they are, the positions do not move. I also keep the separator comments above the entries, because they are how one finds a group in this list.

The second case is the references. The method declares referenceList as an empty array whose only content is a comment saying there are no references in this element. Later it allocates an array of fatherReferences.length+referenceList.length, copies the base's entries in, and then copies zero entries from referenceList behind them. The general concatenation is written out in full for a list that is always empty.

Take a base type with three references. Today the new array has length 3+0, l is 3, the first arraycopy moves three entries and the second moves none. Cloning fatherReferences gives an array of length 3 holding the same three entries in the same order. With a base that has no references, the present lines give an array of length 0, and so does the clone. There is no input for which the two differ in content.

I could go one step further and pass fatherReferences on directly. I prefer not to, because today the description of this type receives an array separate from the one the base accessor returned. Handing over the same array object might let two descriptions share mutable storage, depending on whether the accessor returns its internal array. A clone keeps the separation and still takes one line. I write the cast in front of it, in keeping with the explicit casts on the neighbouring toArray call.

I also leave the reading of the base's reference list where it is, after the property merge. It would be tempting to produce the merged list at the spot where the empty declaration stands now, but that would ask for the base description before this type's child groups have been created. The order is probably harmless either way, yet there is no gain in changing it. In place of the declaration I leave a one-line comment, so that a reader who looks for the references between the properties and the child groups finds out why there are none.

The third case is the protected constructor. After the super call it tests whether elementTypeDescription is null and, if so, calls createElementTypeDescription. The class also has a static accessor of the same name as the field, which presumably makes the very same check before returning the description. I want to confirm that before relying on it. Calling the accessor and ignoring its result then gives the same outcome: on the first construction the field is null and the description is built, and on every later one the field is set and nothing happens. If building throws, the exception leaves the constructor as it does now. The call stays after super, so the base constructor still runs first and the description still exists before any public constructor allocates its arrays.

Two comments have to follow the code. The constructor's comment talks about the null check, which is no longer there, so it should speak of the accessor. The comment on createElementTypeDescription announces four steps, one of them being the type's own references. Once that step is gone, it should name three: own properties, own child groups and commands, and the merge. The remark that the base description is built first if it does not exist yet is untouched by any of this, so it can stay word for word.

Nothing outside the class should notice. The new method is private, the slot constants keep their names and values, and no public or protected signature changes. The numbers 71 and 73 deserve particular care, because they may well end up in encoded data or in lookups elsewhere. They are passed through unaltered, and I document the parameter only as the number that goes into the description after the slot, since these lines do not say more about it.

A test worth having would obtain the static description without creating an instance and look up the two groups by childGroup_handle and childGroup_keySwitch, checking the name and child type name of each. It should also compare the reference list with that of ZoneManualTwoStageBaseElem, entry by entry and in length. Finally, constructing an element through the no-argument constructor and asking for its description should give the same object that the static accessor returns. Those three checks pin down each of the places I touch, and they should hold equally before and after the change.

@@ -73,14 +73,11 @@
      */
     protected ZoneManualTwoStageLegacyElem(DsElementInitializerObject dsElementInitializerObject)
     {
-        // The base constructor runs first. The null check then builds this type's description
-        // once, before any public constructor goes on to initArrays and either setFields or
-        // decode.
+        // The base constructor runs first. The static accessor then builds this type's
+        // description if it is still missing, before any public constructor goes on to
+        // initArrays and either setFields or decode.
         super(dsElementInitializerObject);
-        if(elementTypeDescription == null)
-        {
-            createElementTypeDescription();
-        }
+        elementTypeDescription();
     }
     
     /** Creates a new instance of this element and sets its fields from the given map.
@@ -127,8 +124,38 @@
     
    
     /**
-     * Builds the merged description in four steps: own properties, own references, own child
-     * groups and commands, and then a merge with the base type's lists. The base description is
+     * Creates the description of a child group that this type adds to the inherited ones. All
+     * added groups are configured alike and differ only in the four values given here. Groups
+     * that replace an inherited one are described directly in createElementTypeDescription.
+     *
+     * @param name Name of the child group.
+     * @param childTypeName Type name of the element that the group holds.
+     * @param slot Index of the group in the child group list of an instance.
+     * @param number Number that is passed into the description after the slot.
+     * @return the description of the added child group
+     */
+    private static ChildGroupDescription createAddedChildGroupDescription(String name,
+                                                                          String childTypeName,
+                                                                          int slot,
+                                                                          int number)
+    {
+        return AbstractDsElement.elementServices.createChildGroupDescription(name,
+                                       FeatureCategory.CONFIG,
+                                       childTypeName,
+                                       true,
+                                       1,
+                                       1,
+                                       false,
+                                       slot,
+                                       number,
+                                       DsElement.class,
+                                       AbstractDsElement.elementServices.getFeatureCodecChildGroup()
+                                       );
+    }
+    
+    /**
+     * Builds the merged description in three steps: own properties, own child groups and
+     * commands, and then a merge with the base type's lists. The base description is
      * built first if it does not exist yet.
      */
     private static void createElementTypeDescription()
@@ -174,11 +201,7 @@
             throw new RuntimeException(msg);
         }
         
-        // Empty, so the merged reference list is exactly the base type's list.
-        ReferenceDescription[] referenceList = new ReferenceDescription[]
-            {
-            //no references in this element 
-            };
+        // This type declares no references of its own. The merge below copies the base type's list.
         
         // The slot argument for channelsManual is 6 and for incidentPrealarm is 15. For handle and
         // keySwitch it is childGroup_handle and childGroup_keySwitch.
@@ -198,17 +221,10 @@
                                        AbstractDsElement.elementServices.getFeatureCodecChildGroup()
                                        ),
             //-DsChildGroup---handle--------------------------------------------------------
-            AbstractDsElement.elementServices.createChildGroupDescription("handle",
-                                       FeatureCategory.CONFIG,
+            createAddedChildGroupDescription("handle",
                                        "ChannelLogInputTwoStageHandleElem",
-                                       true,
-                                       1,
-                                       1,
-                                       false,
                                        childGroup_handle,
-                                       71,
-                                       DsElement.class,
-                                       AbstractDsElement.elementServices.getFeatureCodecChildGroup()
+                                       71
                                        ),            
             //-DsChildGroup---incidentPrealarm---------------------------------------------------
             AbstractDsElement.elementServices.createChildGroupDescription("incidentPrealarm",
@@ -224,17 +240,10 @@
                                        AbstractDsElement.elementServices.getFeatureCodecChildGroup()
                                        ),
             //-DsChildGroup---keySwitch----------------------------------------------------------------
-            AbstractDsElement.elementServices.createChildGroupDescription("keySwitch",
-                                       FeatureCategory.CONFIG,
+            createAddedChildGroupDescription("keySwitch",
                                        "ChannelLogInputTwoStageKeySwitchElem",
-                                       true,
-                                       1,
-                                       1,
-                                       false,
                                        childGroup_keySwitch,
-                                       73,
-                                       DsElement.class,
-                                       AbstractDsElement.elementServices.getFeatureCodecChildGroup()
+                                       73
                                        ),
             
             };
@@ -274,12 +283,9 @@
         PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray(new PropertyDescription[fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length]);
         
         ReferenceDescription[] fatherReferences = ZoneManualTwoStageBaseElem.elementTypeDescription().getReferenceList();
-        // References are concatenated, with the base's first and this type's after them. No
-        // positions are overwritten, so the length is the plain sum.
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length+referenceList.length];
-        int l = fatherReferences.length;
-        System.arraycopy(fatherReferences,0,newReferenceList,0,l);
-        System.arraycopy(referenceList,0,newReferenceList,l,referenceList.length);
+        // With no references of its own, this type takes over the base's entries in the same
+        // order. The copy keeps its array separate from the one the base accessor returned.
+        ReferenceDescription[] newReferenceList = (ReferenceDescription[])fatherReferences.clone();
         
         ChildGroupDescription[] fatherChildGroups = ZoneManualTwoStageBaseElem.elementTypeDescription().getChildGroupList();
         // Four own groups with two overwritten give base count + 2. With CHILD_GROUPS_COUNT at 19,
